The city picker list has no way to show which city is currently chosen. Every row looks the same, so after someone picks a city, or when the screen opens with a city already set, nothing in the list tells them where they are. The list should let the screen mark one city as chosen and draw that row in a selected state that the row layout can style. The mark should move cleanly when the choice changes. It should follow the city rather than a row number, never appear on a group title, and never linger on a recycled row.

Right now the adapter binds each row by handing its CityListItem to TextBinding. TextBinding writes either cityName or firstLetter into the root TextView, depending on the header flag. That text is the only thing binding touches. The root view's selected state is never set, so every row stays in its default, unselected state. The row layout could use a state_selected selector for the chosen city, but the adapter gives it nothing to react to.

The adapter is the natural owner of this mark because it knows which item sits behind each row. The screen already builds the adapter from its items and later reads it back from the RecyclerView to call getPositionForLetter. It would be equally easy for the screen to tell the adapter which city is chosen after a tap or when it opens.

I want to store the chosen city as the CityListItem itself, not as a position. The list belongs to the caller and is read as is, so the caller can refill or reorder it and then notify. A stored position would then point at the wrong city. An item keeps pointing at the right one, and each bind only has to ask whether the row's item equals it. For the same reason a setter by position would be fragile, so I expose only setSelectedItem and getSelectedItem, and null means nothing is chosen.

The setter must refresh only the rows that change. It finds the old and the new item with items.indexOf and calls notifyItemChanged on each index that is not -1. indexOf compares with equals, and the bind check uses equals too, so the two stay consistent whether or not CityListItem overrides equals. Setting the same item again returns early. When selectedItem is null, indexOf(null) gives -1 for any list without null entries, so nothing is notified. A list that did contain a null would already fail in getHeaderId.

Take a list of Beijing, Baoding and Chengdu, with initials B, B and C. Today every row binds with only its name, and all three stay unselected whatever the screen knows. With setSelectedItem(Chengdu), the old index is -1 and the new one is 2, so only position 2 is rebound, and Chengdu is drawn selected. A later setSelectedItem(Beijing) rebinds positions 2 and 0, so Chengdu loses the mark and Beijing gains it. Baoding at position 1 is never touched.

Inside the binding, TextBinding gets a selected field and a setSelected method. The method only invalidates when the value actually changes. executeBindings then applies the field to the root with getRoot().setSelected, right after setting the text. Holder.bind gains a selected argument and sets it before setVariable, so the single executePendingBindings call that follows applies the text and the state together. Holder is package-private, so another class in the package might call the one-argument bind. I keep that form, and it binds as unselected, which matches what the view shows today.

Recycling is the main edge case. A ViewHolder that showed the chosen city can be reused for another one. onBindViewHolder therefore always passes the computed flag, including false, so a reused view never carries the old mark. Group titles go through onBindHeaderViewHolder with a position whose item may be the chosen one. Titles pass false explicitly, because the initial above a group should not be styled as the chosen city.

The click handling stays exactly as it is. Taps and long taps still report holder.binding and the position. Selection is left to the caller, since some screens may want to pick on tap and others only on confirm. The sticky-header logic also stays the same, along with getHeaderId and getPositionForLetter, and so does everything the existing constructor call and getPositionForLetter call get today.

A few comments become wrong and need fixing. The class description should mention the chosen-city mark, along with the existing TextBinding description that only talks about text. The Holder.bind comment should say the state and the text are bound together. The note in the TextBinding constructor about reading fields once per bind stays true, because the selected flag is not an observed field. It is pushed in by each bind.

A test should check three things. First, after setSelectedItem on the third of three items, only that row's root isSelected and the other rows and all titles are not. Second, moving the selection to the first item clears the third. Third, setSelectedItem(null) leaves no row selected. It should also check that a recycled holder rebound to an unchosen city reports isSelected false, and that getSelectedItem returns what was set.

@@ -27,7 +27,8 @@
  * The city picker's list, grouped under the cities' pinyin initials (StickyHeaderDecoration).
  * Rows and group titles are bound to their CityListItem as the variable variableId: a row shows
  * the city name, a title the initial, each in the layout's TextView. A tap or long tap reports
- * the row's binding and position.
+ * the row's binding and position. One city can be marked as chosen with setSelectedItem; its row
+ * is drawn in the selected state, whose look the row layout's selector decides.
  */
 public class CityListStickyAdapter extends RecyclerViewAdapter<CityListStickyAdapter.Holder>
         implements StickyHeaderDecoration.StickyHeaderAdapter<CityListStickyAdapter.Holder> {
@@ -43,6 +44,12 @@
      * any other id.
      */
     private final int variableId;
+    /**
+     * The city whose row is drawn selected, matched by equals; null when none is. Kept as the
+     * item rather than a position so that it stays with the city when the caller reorders or
+     * refills items.
+     */
+    private CityListItem selectedItem;
 
     public CityListStickyAdapter(List<CityListItem> items, @LayoutRes int itemLayout,
                                  @LayoutRes int headerLayout, int variableId) {
@@ -64,6 +71,30 @@
         return -1;
     }
 
+    /**
+     * Marks item as the chosen city, so its row is drawn in the selected state; null clears the
+     * mark. Only the rows of the old and the new choice are rebound.
+     */
+    public void setSelectedItem(CityListItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = items.indexOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = items.indexOf(item);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** The city marked as chosen; null when none is. */
+    public CityListItem getSelectedItem() {
+        return selectedItem;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,7 +105,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.bind(items.get(position));
+        CityListItem item = items.get(position);
+        // Every bind sets the selected state, also to false, so a recycled view never keeps the
+        // mark of the city it showed before.
+        holder.bind(item, item.equals(selectedItem));
         // itemClickListener is read at tap time, so a listener set after binding still receives
         // taps.
         holder.itemView.setOnClickListener(v -> {
@@ -113,7 +147,8 @@
     @Override
     public void onBindHeaderViewHolder(Holder holder, int position) {
         // The title is bound to the row at position, whose firstLetter is the group's initial.
-        holder.bind(items.get(position));
+        // Titles are never drawn selected, even when that row is the chosen city.
+        holder.bind(items.get(position), false);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -125,19 +160,28 @@
         }
 
         void bind(CityListItem item) {
-            // Sets the item and then runs the binding at once, so the text is correct before the
-            // view is drawn or reused.
+            bind(item, false);
+        }
+
+        void bind(CityListItem item, boolean selected) {
+            // Sets the item and its selected state and then runs the binding at once, so the text
+            // and the state are correct before the view is drawn or reused.
+            binding.setSelected(selected);
             binding.setVariable(binding.variableId, item);
             binding.executePendingBindings();
         }
     }
 
-    /** The item's city name (a title: its initial) in the root TextView. */
+    /**
+     * The item's city name (a title: its initial) in the root TextView, and whether that view is
+     * drawn selected.
+     */
     static class TextBinding extends ViewDataBinding {
         private final int variableId;
         private final boolean header;
         private CityListItem item;
         private boolean dirty;
+        private boolean selected;
 
         TextBinding(View root, int variableId, boolean header) {
             // The last argument is the number of observed local fields, here none, so the item's
@@ -167,6 +211,15 @@
             dirty = false;
             ObservableField<String> text = header ? item.firstLetter : item.cityName;
             ((TextView) getRoot()).setText(text.get());
+            getRoot().setSelected(selected);
+        }
+
+        /** Sets whether the root view is drawn selected; it shows on the next binding run. */
+        void setSelected(boolean selected) {
+            if (this.selected != selected) {
+                this.selected = selected;
+                invalidateAll();
+            }
         }
 
         @Override
